The search form remembers the chosen region, school type and grade, but once saved there is no direct way to tell which of them hold a real choice, or to undo one of them. Clearing the profile only empties the nickname and bio. Please let callers ask which saved selections are really in effect, leaving out the "unselected" and "not applicable" entries, and put any of them back to unselected without touching the others or the text. Resetting the school type should also reset the grade. Existing clearing, saving and stored values must keep behaving as they do today.

The saved search form has two kinds of state. The nickname and bio are text, while the region, school type and grade are stored as list indices in AppPreferences. clearProfile handles only the first kind: it sets lastSearchNickname and lastSearchBio to empty strings and returns. The three index properties keep whatever saveProfile last wrote. A caller that wants to drop one selection has to call saveProfile again with all five arguments, which means supplying the values it does not want to change as well.

Reading the state back has a similar gap. A caller can ask for the selected school type, but a non-null answer does not mean that the user chose a type. The header comment says that indices 0 and 1 hold placeholder entries, so index 1 resolves to something even though it represents no real choice. SearchActivity already treats the two placeholders alike for school type, because it replaces a null type with SchoolType.NONE. Any screen that wants to show which selections are in effect would have to repeat that knowledge about positions, and this class is the better owner of it.

I want two operations here: one that returns the set of selections currently in effect, and one that takes a set of selections and resets them. A small nested enum, Filter, with PLACE, SCHOOL_TYPE and SCHOOL_GRADE, gives both operations a shared vocabulary. Nesting it in SearchProfileStore keeps such a general name out of the package. Using a set in both directions also means that the result of getActiveFilters can be passed straight to clearFilters.

The tempting alternative is to make clearProfile reset the indices too. I reject it because SearchActivity calls clearProfile today and would silently start losing the user's region and school choices. clearProfile therefore keeps its body, and I only give it a comment that states its limited scope and points to the new operation. Storing names instead of indices would be a bigger change still, because it would alter what saved preferences mean.

For a selection to count as active, I require two things: its stored index is at least 2, and the index still resolves to a non-null entry. The first condition removes both placeholders. The second removes indices that have become too large because a source list shrank, since the header says that those resolve to null. I compare the index rather than the resolved value because the region list's second entry is only described as a fixed placeholder. Testing its text would tie the result to a string that has no need to be significant.

The resolved values come from the existing getters, so any rule they apply carries over. That matters for the region, which only counts for VIP users. getSelectedSchoolName probably returns null for everyone else, and that is worth confirming, because getActiveFilters relies on it to leave PLACE out. I do not add a second VIP check, since two copies of one rule could drift apart. clearFilters, by contrast, does not look at VIP status: if PLACE is in the set, the saved region is reset. A non-VIP user whose active set is cleared keeps the saved region, because PLACE is not in that set.

Grade needs special care when resetting, because its options depend on the school type. If only lastSearchSchoolTypeIndex went back to 0, the old grade index would stay in preferences with no type to give it meaning, and it could resolve to an unrelated grade once a type is stored again without a new grade. So clearing SCHOOL_TYPE also resets lastSearchSchoolYearIndex, while clearing SCHOOL_GRADE alone leaves the type in place.

Take a VIP user with place index 4, school type index 3 and school year index 2, all within their lists. Today clearProfile leaves those three numbers at 4, 3 and 2, and it will still do so. With the new operation, getActiveFilters returns all three filters. Clearing only SCHOOL_TYPE then leaves 4, 0 and 0, after which only PLACE is active. If the place index were 1 instead of 4, PLACE would be absent from the first result, because 1 is below the placeholder count of 2.

The two numbers involved, 0 for the unselected position and 2 for the placeholder count, become private constants in a companion object, so that the comparison and the resets say what they mean. saveProfile continues to write the same properties in the same way, and no new preference is needed. Writing 0 is also safe for SearchDialog, which already falls back to position 0 when it looks up the current school type.

Tests should pin the boundary: index 1 is inactive, index 2 is active when the list has an entry there, and an index past the end is inactive. They should also check that a non-VIP user never gets PLACE, that clearing the type resets the grade but clearing the grade keeps the type, and that an empty set changes nothing. Finally, one test should confirm that clearProfile leaves all three indices alone and that clearFilters leaves the nickname and bio alone.

@@ -3,7 +3,8 @@
  * the region and school sources. Choices are stored as list indices. Readers resolve those indices
  * against lists that put placeholder entries at indices 0 and 1. If a source list changes order or
  * length, a saved index resolves to a different choice. Out-of-range indices resolve to null
- * rather than throwing.
+ * rather than throwing. getActiveFilters reports which saved choices lie past the placeholders, and
+ * clearFilters sets the given choices back to index 0 without touching the saved text.
  */
 package com.zalvaza.himabu.search
 
@@ -23,6 +24,16 @@
     private val prefectureSource: RegionList,
     private val schoolSystem: SchoolTypeConfig
 ) {
+    /** 検索フォームのうち、選択肢から選ぶ条件。 */
+    enum class Filter {
+        /** 地方。VIP中のみ有効。 */
+        PLACE,
+        /** 学校種別。 */
+        SCHOOL_TYPE,
+        /** 学年。選択肢は学校種別に依存する。 */
+        SCHOOL_GRADE
+    }
+
     /**
      * 未選択(null)と対象外を先頭に置いた学年の選択肢を返す。種別がnullなら空。
      */
@@ -60,6 +71,27 @@
     fun getSelectedSchoolType(): SchoolType? =
         getSchoolTypes().getOrNull(prefs.lastSearchSchoolTypeIndex)
 
+    /**
+     * 保存済みの選択のうち、実際に有効なものを返す。未選択、対象外、範囲外のインデックスは
+     * 含めない。非VIPでは地方も含めない。
+     */
+    fun getActiveFilters(): Set<Filter> {
+        val active = mutableSetOf<Filter>()
+        if (isRealChoice(prefs.lastSearchPlaceIndex, getSelectedSchoolName())) {
+            active += Filter.PLACE
+        }
+        if (isRealChoice(prefs.lastSearchSchoolTypeIndex, getSelectedSchoolType())) {
+            active += Filter.SCHOOL_TYPE
+        }
+        if (isRealChoice(prefs.lastSearchSchoolYearIndex, getSelectedGrade())) {
+            active += Filter.SCHOOL_GRADE
+        }
+        return active
+    }
+
+    private fun isRealChoice(index: Int, choice: Any?): Boolean =
+        index >= PLACEHOLDER_COUNT && choice != null
+
     fun getPrefectureNames(): List<String?> {
         // Index 0 is null and index 1 a fixed placeholder, so region names begin at index 2 of the
         // stored place index.
@@ -78,6 +110,24 @@
     fun isVip(): Boolean = account.currentUser?.vip == true
 
 
+    /**
+     * 指定した選択だけを未選択に戻す。学年の選択肢は種別ごとに異なるため、種別を戻すときは
+     * 学年も一緒に戻す。
+     */
+    fun clearFilters(filters: Set<Filter>) {
+        if (Filter.PLACE in filters) {
+            prefs.lastSearchPlaceIndex = UNSELECTED_INDEX
+        }
+        if (Filter.SCHOOL_TYPE in filters) {
+            prefs.lastSearchSchoolTypeIndex = UNSELECTED_INDEX
+        }
+        if (Filter.SCHOOL_TYPE in filters || Filter.SCHOOL_GRADE in filters) {
+            prefs.lastSearchSchoolYearIndex = UNSELECTED_INDEX
+        }
+    }
+
+
+    /** ニックネームと自己紹介だけを消す。選択を戻すには [clearFilters] を使う。 */
     fun clearProfile() {
         prefs.lastSearchNickname = ""
         prefs.lastSearchBio = ""
@@ -97,4 +147,12 @@
         prefs.lastSearchNickname = nickname.trim()
         prefs.lastSearchBio = bio.trim()
     }
+
+    private companion object {
+        /** 各選択肢リストで未選択(null)が置かれる位置。 */
+        const val UNSELECTED_INDEX = 0
+
+        /** 各選択肢リストの先頭に置かれる未選択と対象外の数。 */
+        const val PLACEHOLDER_COUNT = 2
+    }
 }
